The user info response keeps every value as text, so each caller has to know that a paid deposit is the string "1" in status1, and has to turn money and deposit into numbers on its own. A blank or malformed amount makes a naive parse throw, and a response without a result needs separate handling before any check. The response should answer "has the deposit been paid?" directly, including when the result is missing. It should also hand back money and deposit as exact decimal amounts that are simply absent when the text is blank or not a number.

Today the response class is a plain holder. The outer object carries code, msg and a nested ResultBean, and the header comment says plainly that every field, including money and deposit, is a String, so callers compare and parse text themselves. The only guidance about what the values mean lives in comments. The status1 field is documented as "1" meaning the deposit is paid, and the money field warns that an empty or null value will not parse as a number. That is the gap. The class knows these rules, but no code in it applies them, so every caller that reads status1 or money has to apply them again.

The response is fetched through a Retrofit call on an id, and at least one fragment handles its callbacks. The deposit flag and the balance are the kind of values screens branch on, so the same string comparison and the same parse are likely repeated wherever the user info is shown. Each copy is a chance to write status1 == "1" the wrong way, to compare against the number 1, or to call a parse on an empty money string and crash.

I want three things, all read-only and all derived from the fields already there. First, a deposit check on ResultBean that applies the documented rule: isDepositPaid returns "1".equals(status1). Second, on the outer UserInfobean, the same question answered for the whole response, so a missing result counts as not paid instead of forcing a null check at every call site. Third, getMoneyAmount and getDepositAmount, which turn the text into a java.math.BigDecimal, or into null when there is nothing usable.

I choose BigDecimal over double on purpose. Money is exactly the value where binary floating point bites: "0.1" plus "0.2" should not show as 0.30000000000000004 in a balance. BigDecimal keeps the scale of the text as the server sent it, so "12.50" stays 12.50. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

On a bad value, I return null rather than zero or an exception. Zero would be a lie. A balance the server did not send is not a balance of nothing, and a screen that shows 0 for a missing money value would mislead the user. Throwing would recreate the exact crash the money comment warns about. Null keeps "absent" distinct from "zero", and the caller decides what to show. One private static helper, parseAmount, serves both money and deposit. It trims surrounding whitespace, treats null and empty as absent, and catches NumberFormatException from the BigDecimal constructor, so " 3 " reads as 3 while "abc" reads as null.

For the deposit flag I keep the match exact and do not trim. The field comment and the ResultBean javadoc both state that status1 is compared as the text "1". Keeping "1".equals(status1) means the new method agrees with any existing caller that does the comparison by hand, so moving a caller over to the method changes nothing in its behaviour. A null status1 naturally gives false, because equals on the literal never dereferences the field. I leave status alone. Its comment only says it is the real-name state and gives no value for "verified", so any check I wrote there would be a guess.

Some examples under the present lines. A result whose status1 is "1" and whose money is "12.50" leaves a caller to write its own comparison and parse. If money is "", a caller doing Double.parseDouble(money) gets a NumberFormatException, and if money is null it gets a NullPointerException. Under the new lines, isDepositPaid() on that result is true, getMoneyAmount() is 12.50, and with money set to "" or null getMoneyAmount() is null with no exception. With status1 "0", isDepositPaid() is false. On an outer response whose result was never set, isDepositPaid() is false rather than a NullPointerException from getResult().isDepositPaid().

Serialization deserves a thought. The fields are unchanged, and I add no new fields, so whatever maps the JSON fills the same properties as before. The converter behind the Retrofit service is probably Gson, which reads and writes fields directly and ignores methods, so the new accessors cannot show up in or disturb the wire format. If a bean-style mapper were ever used to serialize this class, the is and get names would surface as extra properties. That still needs checking, but this object is a response that is only read, so it seems unlikely to matter.

Names other files rely on stay as they are. The getters and setters for code, msg, result and every ResultBean field keep their signatures. The Call<UserInfobean> in the service interface and the onFailure override in the fragment compile exactly as before. The new methods are additions only, and the existing getMoney and getDeposit still return the raw text for anyone who wants to display it verbatim.

Two comments become inaccurate and need mending. The file header says callers compare and parse text themselves. That is now only the fallback, so it should mention the typed helpers. The money field comment says a caller doing arithmetic must parse it. It should instead point to the amount accessor and say that a blank value yields null. The ResultBean javadoc about flags being compared as text stays true, because the fields themselves are still strings.

I consider putting a money helper on the outer class as well, mirroring the deposit check. I decide against it. There is no natural answer for a missing result other than null again, so it adds nothing over result != null checks. The deposit question, by contrast, has an obvious boolean answer for a missing result, which is why only that one is mirrored.

A test should pin these down. status1 "1" gives true, "0" and null give false, and " 1" with a space gives false, because the match is deliberately exact. A response whose result is null answers false. For amounts, "12.50" gives a BigDecimal equal in value and scale to 12.50, " 3 " gives 3, and "", "   ", null and "abc" all give null without throwing. The same cases should run against getDepositAmount, so that the shared helper is exercised through both entry points.

@@ -1,10 +1,13 @@
 /*
  * User info response made of top-level code and msg strings plus one nested ResultBean with the
  * account details. Every field, including the numeric-looking money and deposit, is kept as a
- * String, so callers compare and parse text themselves. The result stays null until set, so code
- * that reads its fields must handle a response without it.
+ * String. Typed helpers answer whether the deposit is paid and parse money and deposit into exact
+ * decimal amounts; otherwise callers compare and parse text themselves. The result stays null
+ * until set, so code that reads its fields must handle a response without it.
  */
 package com.zennomex.pt.transport.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 用户信息
@@ -40,6 +43,14 @@
     }
 
     /**
+     * Whether the account in this response has paid its deposit. A response without a result
+     * counts as not paid.
+     */
+    public boolean isDepositPaid() {
+        return result != null && result.isDepositPaid();
+    }
+
+    /**
      * Account details held entirely as Strings, so flags such as status and status1 are compared
      * as text, for example "1" rather than the number 1.
      */
@@ -59,8 +70,8 @@
         private String name;
         private String mobile;
         /**
-         * Money is kept as text; a caller doing arithmetic must parse it, and an empty or null
-         * value will not parse as a number.
+         * Money is kept as text; for arithmetic use getMoneyAmount, which gives an exact decimal
+         * amount or null when the value is null, blank or not a number.
          */
         private String money;
         private String recommend;
@@ -77,12 +88,28 @@
             return status1;
         }
 
+        /**
+         * Whether the deposit has been paid, that is whether status1 is exactly the text "1".
+         * A null or any other value counts as not paid.
+         */
+        public boolean isDepositPaid() {
+            return "1".equals(status1);
+        }
+
         public void setStatus1(String status1) {
             this.status1 = status1;
         }
 
         public String getDeposit() {
             return deposit;
+        }
+
+        /**
+         * The deposit as an exact decimal amount, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(deposit);
         }
 
         public void setDeposit(String deposit) {
@@ -125,6 +152,14 @@
             return money;
         }
 
+        /**
+         * The money as an exact decimal amount, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -136,5 +171,24 @@
         public void setRecommend(String recommend) {
             this.recommend = recommend;
         }
+
+        /**
+         * Parses a text amount such as money or deposit. Surrounding whitespace is ignored; a
+         * null, empty or non-numeric value gives null rather than throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
